When DownloadLogLambda gets an argument that does not belong to its classId, the failure does not say which classId was running or what that classId expects. Every branch shares one invoke, so a wrong pairing is hard to trace. The quick-phrase branch is worse: it accepts a list of non-strings and returns it.

A mismatch should fail with a message that gives the classId, the expected type and what arrived, including the position of a bad list element. Wrong types should still raise ClassCastException and nulls NullPointerException. Correct calls must behave as they do today.

DownloadLogLambda is one Function1 with many behaviours, and classId picks the behaviour inside invoke. The parameter is Any?, so the compiler cannot check that a caller has paired a classId with the right argument. The header comment admits this: each branch casts p1 without checking, and a wrong pairing ends in a ClassCastException.

That exception is raised by the cast itself. Its text can name the two classes involved, but it knows nothing about classId. Since several classIds expect the same type, even a message that mentions SQLiteConnection or CertFields leaves open which behaviour was chosen. The number that the maintainer needs in order to find the wrong pairing is a private property, and it appears nowhere in the failure.

The header is also incomplete in two ways. First, a null p1 does not give a ClassCastException, because a Kotlin cast of null to a non-null type throws NullPointerException. Second, the casts in branches 0 and 5 go to List<DownloadRecord> and List<String>, and type arguments are erased at run time. Those casts therefore prove only that p1 is a List and say nothing about its elements.

For branch 0 the erased element type shows up inside the filter. With the text "a1" and p1 equal to listOf("a1"), the cast to List<DownloadRecord> succeeds, and then reading it.id fails with a ClassCastException that gives neither the classId nor the index. Under the new lines the same call throws a ClassCastException reading "DownloadLogLambda with classId 0 expects element 0 of p1 to be DownloadRecord, got java.lang.String".

Branch 5 does not fail at all. With the text "ok" and p1 equal to listOf(1, 2), the size is below 20, and if QuickPhrases.error accepts "ok", the result is a list holding 1, 2 and "ok". It is typed as List<String>, so the failure moves to whichever code first reads an element as a String. I want this call to stop at once with "DownloadLogLambda with classId 5 expects element 0 of p1 to be String, got java.lang.Integer". This is the one place where a call that returns today will throw, and it only affects a list that already breaks its declared type.

I do the check once, at the top of invoke, before the branch is chosen. The alternative is to replace the cast in every branch with a checking helper, but that touches every behaviour for the sake of one message, and a branch added later could easily forget it. A single when in checkArgument keeps the whole pairing of classId and type in one readable table. The cost is that a new branch needs an entry there too. A missing entry falls to the else case and demands a String, so the omission is noticed on the first call with any other type.

Each entry in that table either returns, when p1 has the right type, or yields the name of the expected type. This keeps the test and its wording on the same line, so they cannot drift apart, and a correct call allocates nothing extra in checkArgument. I write the names as string literals instead of reading them from the class, because List<DownloadRecord> says more than the bare List that a class object could offer.

I keep the exception types. Throwing IllegalArgumentException would arguably describe the mistake better, but the header documents ClassCastException, and a caller may depend on it. The mismatch helper returns a NullPointerException when the actual value is null and a ClassCastException otherwise, which matches what the casts do now. Null elements follow the same rule. In branch 0 a null element already leads to a NullPointerException when its id is read, whereas in branch 5 it is accepted today and will be rejected.

The messages contain class names, the classId and an index, but neither the stored text nor the value of p1. The text can be a quick phrase or a certificate field typed by a user, and such content should not end up in a crash log. The type and the position are enough to find the wrong pairing.

A classId outside 0 to 17 still runs the string-merging branch. Rejecting unknown ids would be stricter, but the header describes that fallback as intended behaviour, and some caller probably relies on it. The message only explains it: classId 40 with an Int argument reports that p1 is expected to be "String (as for any classId outside 0..17)". Someone who mistyped an id then learns why a String was wanted.

The callers I know of keep working. DownloadLog invokes classId 0 inside its update and casts the result to List<DownloadRecord>, while the app graph passes a classId 5 instance to the phrase repository as a function from List<String> to List<String>. Neither has to change, because the constructor, the invoke signature and the results for well-typed lists are the same. The element check adds one pass over the list, which filter already makes in branch 0. An empty list has no elements to check and passes. The header comment has to change along with the code, since it would otherwise still claim that nothing is checked.

Tests should pin the exception type and the message for one wrong type, for a null p1, for a bad element at an index other than 0, and for an id outside the range. For classId 5, a list of integers must throw, and it must also throw when the list already holds 20 entries, because the element check runs before the size condition. Finally, well-typed lists for classIds 0 and 5, including empty ones, should return exactly what they return today.

@@ -4,9 +4,11 @@
  * records by id and another appends a quick phrase. Some are predicates matching a key or slot.
  * Some are semantics setters that write an accessibility description, sometimes with a role, and
  * return Unit. Some update CertFields by cleaning and trimming the text into one field, and the
- * rest are SQLite reads over a given connection. Each branch casts p1 to its own type without
- * checking, so callers must pair each classId with the matching argument type or get a
- * ClassCastException. Any classId outside 0–17 goes to the string-merging branch.
+ * rest are SQLite reads over a given connection. Callers must pair each classId with the matching
+ * argument type. The pairing is checked before any branch runs: a value of another type gets a
+ * ClassCastException and a null gets a NullPointerException, and the message names the classId and
+ * the expected type. The two list branches check their elements in the same way. Any classId
+ * outside 0–17 goes to the string-merging branch.
  */
 package im.app
 
@@ -31,13 +33,23 @@
  * same branch with the same text.
  */
 class DownloadLogLambda(private val text: String, private val classId: Int) : Function1<Any?, Any?> {
+    /**
+     * Runs the branch for classId on p1. Throws ClassCastException when p1 is not of the type that
+     * the branch expects, and NullPointerException when it is null.
+     */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         val s = text
         when (classId) {
             // Returns a new list without every record whose id equals the text. If nothing
             // matches, an equal copy comes back. Its type matches the change function that
             // DownloadLog.update takes.
-            0 -> return (p1 as List<DownloadRecord>).filter { it.id != s }
+            0 -> {
+                val records = p1 as List<DownloadRecord>
+                checkElements<DownloadRecord>(records, "DownloadRecord")
+                return records.filter { it.id != s }
+            }
+
             1 -> {
                 val configuration = p1 as SemanticsConfiguration
                 var result: Unit
@@ -71,6 +83,9 @@
             }
 
             5 -> return (p1 as List<String>).let { list ->
+                // Without this check a list of another element type would be returned as if it
+                // held strings, and would fail only where an element is read.
+                checkElements<String>(list, "String")
                 val next: List<String> =
                     if (list.size < 20 && QuickPhrases.error(s) == null) list + s.trim() else list
                 next
@@ -309,4 +324,42 @@
                 ?: (s + p1))
         }
     }
+
+    /**
+     * Holds the argument type of every branch in invoke. Each entry returns when p1 matches and
+     * otherwise gives the type name for the message, so a new branch needs an entry here as well.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected: String = when (classId) {
+            0 -> if (p1 is List<*>) return else "List<DownloadRecord>"
+            1, 3, 4, 6, 7, 13 -> if (p1 is SemanticsConfiguration) return else "SemanticsConfiguration"
+            2 -> if (p1 is AttachmentDraft) return else "AttachmentDraft"
+            5 -> if (p1 is List<*>) return else "List<String>"
+            8, 9, 10, 11, 12 -> if (p1 is CertFields) return else "CertFields"
+            14 -> if (p1 is PageBlock) return else "PageBlock"
+            15, 16, 17 -> if (p1 is SQLiteConnection) return else "SQLiteConnection"
+            else -> if (p1 is String) return else "String (as for any classId outside 0..17)"
+        }
+        throw mismatch("p1", expected, p1)
+    }
+
+    /**
+     * Type arguments are erased, so the cast to a list type says nothing about the elements. This
+     * reports the first element that is not a T, together with its index.
+     */
+    private inline fun <reified T : Any> checkElements(list: List<*>, expected: String) {
+        list.forEachIndexed { index, element ->
+            if (element !is T) throw mismatch("element $index of p1", expected, element)
+        }
+    }
+
+    /**
+     * Builds the same exception type that a failed Kotlin cast throws. The message gives only the
+     * class of the actual value, because the value and the text may be user content.
+     */
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val message = "DownloadLogLambda with classId $classId expects $subject to be $expected, " +
+            "got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
